A screen that opens the share sheet only hears back when the user picks a share target. If the user backs out, with the cancel button or the back key, the sheet closes and the caller learns nothing, so it cannot resume paused content or clean up a prepared share. Callers should be able to ask to be told when the sheet is closed without a choice, exactly once per closing and never after a share target is tapped. This must be optional: screens that don't ask for it keep compiling and behave as they do today.

The sheet reports one half of its outcome. A tap on a share target such as shareToEmail calls the matching method on mShareListener, and then the code at the end of onClick closes the dialog. The cancel button goes through the same onClick, matches no case, and ends at the same mDialog.dismiss(). From the caller's side, backing out is silence, and silence also describes a sheet that is still open.

The cause is partly the choice of dismiss(). The platform's Dialog separates the two endings: cancel() closes the dialog and notifies an OnCancelListener, while dismiss() closes it without that notification. The back key on a cancelable dialog already takes the cancel() route, and so does a touch outside the sheet when the dialog's style permits it. The builder code registers no cancel listener, though, so that signal goes nowhere, and the cancel button doesn't even raise it.

So I let the platform's distinction carry the meaning. The builder registers one OnCancelListener on mDialog, and the cancel button calls cancel() instead of dismiss(). Every way of backing out then meets in one place, and share taps stay on dismiss(), which keeps them out of it. Calling the caller's callback straight from onClick would look simpler, but it would cover only the button and miss the back key. An OnDismissListener would have the opposite flaw: it fires after a share too, so I would need a flag to tell the endings apart.

For the caller's side, the obvious spot is another method on ShareListener, but that breaks every class that implements it. ArticleDetailActivity, NewsActivity and NewsFragment all do, and each would stop compiling until it gained a method it may not want. A separate one-method interface, ShareCancelListener, with its own setter avoids that. The setter returns this like setShareListener does, so it fits into the same chained calls.

Ordering deserves some care. The listener registered in the builder reads mShareCancelListener when the cancellation arrives and not when the dialog is built. A caller may therefore set its callback before or after building, or replace it later, and the latest one is used. When none was set the field is null, and the registered listener checks for that, because being absent is the normal case here. That differs from mShareListener, which onClick calls directly. The existing mDialog != null check stays around the closing step, so a click without a dialog still does nothing there.

Two inputs show the difference. With a cancel callback set, a tap on shareCancel today runs mDialog.dismiss() and the caller gets no call at all; afterwards it runs mDialog.cancel(), the sheet closes just the same, and onShareCancel() is called once. A tap on shareToEmail today calls mShareListener.shareToEmail() and then mDialog.dismiss(); afterwards it does precisely that, because its id is not R.id.shareCancel, and onShareCancel() stays silent. A screen with no cancel callback sees the sheet close in both cases, as now.

There are a few edges. Dialog delivers the cancel notification through a message on the UI thread, so onShareCancel() runs shortly after the click handler and not inside it; a caller should not expect it to have happened by the time onClick returns. Dialog also guards against reporting the same showing twice, so a quick second tap on cancel adds no second call, and showing the same dialog again arms it afresh. If the owning screen is torn down by the system, nobody has cancelled anything, and I don't want a callback for that either.

The comment above the button wiring says cancel only reaches the dismiss step, and the one above the closing step speaks of a single way of closing; both need to describe the new split. A test should pin down four things: the cancel button gives one onShareCancel(), the back key gives one as well, a share tap gives its own callback and no cancel, and cancelling with no callback set closes the sheet without an exception. Since delivery goes through the message queue, the test has to let the main looper run before it asserts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     private Context mContext;
     private Dialog mDialog;
     private ShareListener mShareListener;
+    private ShareCancelListener mShareCancelListener;
 
     public ShareDialog(Context context) {
         mContext = context;
@@ -35,7 +37,7 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(SysUtil.getDisplayWidth(activity));
         // All five buttons, cancel included, go to onClick. Cancel matches no case and so only
-        // reaches the dismiss step.
+        // reaches the closing step, which cancels the dialog instead of just dismissing it.
         view.findViewById(R.id.shareToFriends).setOnClickListener(this);
         view.findViewById(R.id.shareToWX).setOnClickListener(this);
         view.findViewById(R.id.shareToWeiBo).setOnClickListener(this);
@@ -55,6 +57,17 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        // Covers every way of backing out: the cancel button, the back key and, where the style
+        // allows it, a touch outside. The field is read only now, so it may be set at any time.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mShareCancelListener != null) {
+                    mShareCancelListener.onShareCancel();
+                }
+            }
+        });
+
         return this;
     }
 
@@ -68,6 +81,15 @@
 
     public ShareDialog setShareListener(ShareListener shareListener){
         mShareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told when the sheet is closed without a share target being chosen.
+     * May be called before or after builder.
+     */
+    public ShareDialog setShareCancelListener(ShareCancelListener shareCancelListener){
+        mShareCancelListener = shareCancelListener;
         return this;
     }
 
@@ -100,9 +122,14 @@
                 break;
         }
 
-        // Runs after every click, so both share and cancel close the sheet.
+        // Runs after every click, so both share and cancel close the sheet. Only cancel() notifies
+        // the cancel listener, so a share tap has to go through dismiss().
         if(mDialog != null) {
-            mDialog.dismiss();
+            if(v.getId() == R.id.shareCancel) {
+                mDialog.cancel();
+            } else {
+                mDialog.dismiss();
+            }
         }
 
 
@@ -118,4 +145,11 @@
         void shareToWeiBo();
         void shareToEmail();
     }
+
+    /**
+     * Called on the UI thread when the user backs out of the sheet, never after a share tap.
+     */
+    public interface ShareCancelListener{
+        void onShareCancel();
+    }
 }
